The four cases of this lambda differ only in the check or mapping they perform, yet copying, dispatching and resuming are spelled out again for each one. The repetition hides the real logic and has drifted: cases 0 and 3 cast the argument before looking for a failed resume, while cases 1 and 2 do it afterwards.

Please restructure the class so that only the case-specific logic is stated per case. A failed resume should win over a wrongly typed argument in every case, and a copy should keep its source's case number. Results, and the ClassCastException for a wrong argument, must stay.

The class is a two-argument suspend lambda with four behaviours chosen by caseIndex, and the only thing that varies between them is a mapping or a test over L$0. At present the selection happens three times. create switches on caseIndex to build a copy, invoke switches on it again to cast the argument, and invokeSuspend switches a third time to do the work. Only the third switch decides anything a caller wants decided.

In create, the four branches are the same three statements with a different literal: construct with arity 2, the continuation and a number, store obj in L$0, return. The number is 0, 1 or 2 when caseIndex already has that value, and 3 for everything else. Passing this.caseIndex through gives the same copy for 0 to 3 and turns the whole switch into three statements.

The one input where this differs is a caseIndex outside 0 to 3. Take an instance built with 5: today its copy reports caseIndex 3, and afterwards it reports 5. Either way the copy lands in the default branch of invokeSuspend, so the answer it computes is the same. The field is public, so the difference can in principle be read, which is why I want it stated openly. I considered clamping the value to keep the old number, but that preserves an accident. Carrying the number over unchanged is what one expects of a copy, and such an index probably never occurs in practice. The header comment gains a sentence saying that any other value behaves as case 3, because the remark in create that used to hint at it goes away.

In invoke, the four branches differ only in the type that obj is cast to before being handed to create, and create takes a plain Object. The cast therefore does nothing except reject a wrong argument early. Every branch of invokeSuspend casts L$0 to the same type again: FlowResult, ResultState, WorkerState or PlaybackCommand. Since invoke always resumes with Unit.INSTANCE, which is not a failure, control always reaches that second cast. Dropping the first one still leaves a ClassCastException for a wrongly typed argument, thrown a few steps later from invokeSuspend.

There is a small ordering effect inside invoke. If both arguments have the wrong type, the cast of obj fails first today, whereas with a single call the cast of obj2 to Continuation2 fails first. Both are ClassCastException, so only the message and the line would differ, and I do not think that deserves extra code. It also means the copy is constructed before a bad argument is rejected, which costs one short-lived object on a path that is already an error.

invokeSuspend has the more interesting inconsistency. Each branch calls ResultUtils.throwOnFailure(obj) for itself, but not at the same point. Cases 0 and 3 read and cast L$0 into a local first and check the resume value second. Cases 1 and 2 check first and cast inside the return expression. For ordinary use that is invisible, but when a resume carries a failure and L$0 also holds something of the wrong type, two cases report the cast and two report the failure.

A concrete input shows it. Build a copy through create with a String as the argument and resume it with a failure result. Under caseIndex 0 the present code throws ClassCastException from the FlowResult cast and the real failure is lost; under caseIndex 1 it rethrows the failure. With the check made once ahead of the switch, both rethrow the failure. That is the better answer, because the failure is the cause worth seeing, and it is the order half of the cases already follow.

The alternative would be to leave the checks in the branches and merely reorder the two that are out of step. That fixes the symptom, but it keeps four copies of a step that does not depend on the case, and a fifth case could get it wrong again. Putting it above the switch makes the order a property of the method. I also thought about splitting the class into four small ones, which would read best of all, but the constructor with its case number is public and other code probably builds instances through it, so that has to stay as it is.

Some clutter goes along with this. Each branch assigns CoroutineState.COROUTINE_SUSPENDED to a local that nothing in the branch reads, and since the body never suspends there is nothing to compare it with. The flag z is set to false and never changed, so a condition followed by true or z is simply the condition. Case 1 already returns its boolean expression directly, and boxing to Boolean works the same way for the other two.

Checking values for case 3: with PlaybackCommand.START the present expression finds the inequality false and yields z, which is false; the plain comparison is false as well. With any other command both give true. For case 2, WorkerState.ShutDown gives true before and after, and every other state gives false. A null argument passes the casts in both versions, so case 2 still answers false for it and case 3 still answers true.

Case 0 keeps its mapping as it stands. The FlowResult is still taken from L$0, the attribute lookup still follows, and only the unused local and the check that moves up disappear from that branch. I do not want to touch how the call is wrapped, since that has nothing to do with the repetition.

A test should run invoke for each of the four numbers and pin the results: START false and another command true, ShutDown true and another state false, a ThrowableState false and another ResultState true. It should also assert that a wrong argument raises ClassCastException in every case, that a copy from create has the caseIndex and L$0 it was given, and that a failure result passed to invokeSuspend is rethrown in all four cases even when L$0 has the wrong type. That last assertion fails today for cases 0 and 3, so it guards the one deliberate change in precedence.

@@ -3,6 +3,7 @@
  * stored in L$0. Each invocation creates a fresh instance with the same case, stores the argument
  * and runs invokeSuspend at once, which finishes without suspending. Case 0 maps a FlowResult,
  * case 1 tests a ResultState, case 2 tests a WorkerState and case 3 tests a PlaybackCommand.
+ * Any other caseIndex behaves as case 3.
  */
 package unnamed;
 
@@ -23,57 +24,26 @@
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation2) {
-        // The copy has arity 2 and the same case. Any caseIndex above 2 becomes 3, which
-        // invokeSuspend's default branch also handles.
-        switch (this.caseIndex) {
-            case 0: {
-                LifecycleStateLambda lifecycleStateLambda = new LifecycleStateLambda(2, continuation2, 0);
-                lifecycleStateLambda.L$0 = obj;
-                return lifecycleStateLambda;
-            }
-            case 1: {
-                LifecycleStateLambda lifecycleStateLambda2 = new LifecycleStateLambda(2, continuation2, 1);
-                lifecycleStateLambda2.L$0 = obj;
-                return lifecycleStateLambda2;
-            }
-            case 2: {
-                LifecycleStateLambda lifecycleStateLambda3 = new LifecycleStateLambda(2, continuation2, 2);
-                lifecycleStateLambda3.L$0 = obj;
-                return lifecycleStateLambda3;
-            }
-            default: {
-                LifecycleStateLambda lifecycleStateLambda4 = new LifecycleStateLambda(2, continuation2, 3);
-                lifecycleStateLambda4.L$0 = obj;
-                return lifecycleStateLambda4;
-            }
-        }
+        // The copy has arity 2 and carries this instance's caseIndex unchanged.
+        LifecycleStateLambda lifecycleStateLambda = new LifecycleStateLambda(2, continuation2, this.caseIndex);
+        lifecycleStateLambda.L$0 = obj;
+        return lifecycleStateLambda;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.caseIndex) {
-            case 0:
-                // Unit.INSTANCE is passed as the resume value. throwOnFailure rethrows only when a
-                // failure result arrives instead.
-                return ((LifecycleStateLambda) create((FlowResult) obj, (Continuation2) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((LifecycleStateLambda) create((ResultState) obj, (Continuation2) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((LifecycleStateLambda) create((WorkerState) obj, (Continuation2) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((LifecycleStateLambda) create((PlaybackCommand) obj, (Continuation2) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Unit.INSTANCE is passed as the resume value and is never a failure, so invokeSuspend
+        // always reaches the cast that rejects an argument of the wrong type for this case.
+        return ((LifecycleStateLambda) create(obj, (Continuation2) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.caseIndex;
-        boolean z = false;
-        switch (i) {
+        // A failed resume is rethrown before the argument is looked at, whichever case this is.
+        ResultUtils.throwOnFailure(obj);
+        switch (this.caseIndex) {
             case 0: {
                 FlowResult flowResult = (FlowResult) this.L$0;
-                CoroutineState coroutineState = CoroutineState.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(obj);
                 // Looks up the download progress listener in the request attributes. With none set
                 // the result is null; otherwise the call is wrapped with a SwitchFunction2 over
                 // that attribute and built.
@@ -81,23 +51,17 @@
                 return attribute == null ? null : PreviewHelper.wrap(flowResult.getCall(), new SwitchFunction2(attribute, 21)).build();
             }
             case 1: {
-                CoroutineState coroutineState2 = CoroutineState.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(obj);
                 // True for every state except a ThrowableState.
                 return !((ResultState) this.L$0 instanceof ThrowableState);
             }
             case 2: {
-                CoroutineState coroutineState3 = CoroutineState.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(obj);
                 // True only for WorkerState.ShutDown.
-                return (WorkerState) this.L$0 == WorkerState.ShutDown ? true : z;
+                return (WorkerState) this.L$0 == WorkerState.ShutDown;
             }
             default: {
                 PlaybackCommand playbackCommand = (PlaybackCommand) this.L$0;
-                CoroutineState coroutineState4 = CoroutineState.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(obj);
                 // True for any command other than START, so only START yields false.
-                return playbackCommand != PlaybackCommand.START ? true : z;
+                return playbackCommand != PlaybackCommand.START;
             }
         }
     }
